The contact-tag list can be long, but a row's entity has no way to say whether it fits what the user types into a search box. Any screen that wants to filter has to compare names itself, and each has to deal with a missing account name, letter case and stray spaces on its own. I want the entity to answer whether it matches a search text, by account name or tag name and ignoring case. I also want a simple way to narrow a list of entities down to the matching ones, in their original order. An empty search should keep every row.

Right now the entity is a plain leaf node for the tree adapter. It stores the account name, face URL, tag name and a few ids, and it keeps three pieces of list state: isSelect, isCanClick and selectMode. The only piece of behaviour beyond getters and setters is getNameSuffix. It takes the last two characters of accountname for the round avatar text and returns an empty string when the name is null or empty. Nothing in the class helps with searching, so a screen that filters has to reach for getAccountname and getTagname and do its own comparing.

That is awkward for a few reasons. accountname can be null, and getNameSuffix already has to guard against that with TextUtils.isEmpty. Any hand-written filter would have to repeat that guard. The names can hold Latin letters as well as Chinese, so a raw contains check on "li" would miss "LiLei". The view model builds these entities from contact records, so lists of them are what a search box would operate on. Keeping the matching rule in one place means every screen that lists tagged contacts filters the same way.

I want two public entry points. matchesKeyword answers for one entity. A static filterByKeyword takes a list and a search text and returns a new list holding only the matching entities, in the order they came. The static method splits the search text once and then checks each entity with a private matchesTerms. That way a long list does not re-split the same text per row. matchesKeyword is just splitKeyword followed by matchesTerms, so the two can never disagree.

The matching rule is this. The search text is trimmed and split on runs of whitespace into terms. Every term must be found, ignoring case, in either accountname or tagname. Requiring all terms, rather than any, is what people expect from a search box: typing more narrows the result. A term may be satisfied by either field independently. So "三 研发" matches someone named 张三丰 under the tag 研发部, because "三" is in the name and "研发" is in the tag name.

Case is folded with toLowerCase(Locale.ROOT) on both sides. Using the root locale avoids the well-known surprise where a Turkish default locale lowercases "I" to a dotless i and breaks matching on plain ASCII names. Chinese characters are unaffected by lowercasing, so the rule costs nothing for them. containsIgnoreCase returns false for a null or empty source. A contact with no account name can still match by tag name, and nothing throws.

Full-width spaces need care. A user typing with a Chinese input method often produces U+3000 instead of a normal space. String.trim only strips characters up to U+0020, and the \s class in the split pattern does not include U+3000 either. So without special handling, "张　三" would stay a single term containing the full-width space and would match nothing. A lone full-width space would not even count as blank. I replace U+3000 with an ordinary space before trimming so that both cases behave like their half-width versions.

A null, empty or blank search text yields an empty term array. matchesTerms then loops zero times and returns true. That gives the "empty search box shows everything" behaviour without a separate branch. For filterByKeyword this means the result is a copy of the whole list minus any null elements. A null source list gives an empty result rather than an exception. Null elements are skipped because there is nothing to render for them anyway.

I considered matching accountid too, since it is a string field. But it is built from a numeric user id, and a single digit typed into the box would light up a large share of the list for reasons the user cannot see on screen. The name suffix is a substring of accountname, so matching it separately adds nothing. I also leave isSelect, isCanClick and selectMode out of the rule. Filtering is about text; selected rows that do not match drop out like any other. The caller still holds the original entities, so their selection state survives a search being cleared.

Two examples show the behaviour. Take an entity with accountname "LiLei" and tagname "Sales". Today the entity can say nothing about the text "lei"; a caller comparing getAccountname().contains("lei") gets false because of the capital L. With the new lines, matchesKeyword("lei") lowercases both to "lilei" and "lei" and returns true. matchesKeyword("lei hr") returns false, since "hr" is in neither field. Now take an entity whose accountname is null and whose tagname is "研发部". Under the present lines, a naive caller calling contains on the name would throw a NullPointerException. Under the new lines, matchesKeyword("研发") returns true through the tag name, and matchesKeyword("张") returns false without throwing.

Nothing existing changes behaviour. getNameSuffix, the getters and setters, getChildNode and the default field values stay exactly as they are. So the provider that binds rows and the view model that builds entities keep working untouched, and they can adopt the new methods when a search box is wired up. The only new imports are java.util.ArrayList for the result list and java.util.Locale for case folding. The class header comment gets a sentence so that it still describes everything the class does.

A test should pin down several cases. A blank or null keyword matches everything, including an entity with both names null. Case is ignored for Latin letters. Multiple terms must all be found, though they may come from different fields. A full-width space separates terms and a text of only full-width spaces matches all. filterByKeyword keeps the original order, skips null elements and returns an empty list for a null source. One more case is worth pinning: an entity with null accountname and null tagname does not match any non-blank keyword.

I keep the helpers private and static because they depend only on their arguments. matchesTerms is private so that the term format stays an internal detail. The public surface is just the two methods a screen actually needs. No field is added, so the data that comes from the server and the way the entity is filled in the view model do not change.

@@ -3,7 +3,8 @@
  * keeps the list state for that row: whether it is selected, whether it can be clicked, and a
  * selection mode. The class is Serializable, so an instance can be passed as a whole object. It
  * stores the account name, face URL, tag name and link ids. getNameSuffix turns the account name
- * into short display text.
+ * into short display text. matchesKeyword and filterByKeyword tell which rows fit a search text
+ * typed by the user, by account name or tag name and ignoring case.
  */
 package com.calbedor.mediacloud.im.contact.entity;
 
@@ -13,7 +14,9 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactTagEntity extends BaseNode implements Serializable {
 
@@ -192,12 +195,71 @@
         }
     }
 
+    /**
+     * Tells whether this row fits a search text. The text is trimmed and split on whitespace
+     * (full-width spaces count as whitespace); every term has to appear, ignoring case, in the
+     * account name or in the tag name. A null, empty or blank text matches every row. The selection
+     * state is not looked at.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns the entities of the given list that match the search text, in their original order.
+     * The list itself is left as it is; null elements are skipped and a null list gives an empty
+     * result.
+     */
+    public static List<ContactTagEntity> filterByKeyword(List<ContactTagEntity> source, String keyword) {
+        List<ContactTagEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String[] terms = splitKeyword(keyword);
+        for (ContactTagEntity entity : source) {
+            if (entity != null && entity.matchesTerms(terms)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public String getFaceurl() {
         return faceurl;
     }
 
     public void setFaceurl(String faceurl) {
         this.faceurl = faceurl;
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(accountname, term) && !containsIgnoreCase(tagname, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Breaks a search text into its terms; null, empty or blank text gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();//全角空格按普通空格处理
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String source, String term) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     /**
